The mail service can move messages into any folder, but a start intent can only ask for a delete or an archive, each with its own fixed target. A notification button such as "move to Receipts" is therefore impossible, because such an intent is rejected as an unknown action.

Please support a MOVE_MAIL action, under the same prefix as the other actions, that takes the target as a long extra named folder_id. Callers should get a ready-made way to build that intent. A missing or non-long folder id must be refused with an IllegalArgumentException. These moves should count as "Move" in the Push_Action statistics.

The service already has everything needed to move mail. The private moveMails method takes an account, a folder id and any number of mail ids, and dispatches a MoveMailsEvent carrying them. Nothing in that method cares which folder it is. The comment above it says that deleteMails and archiveMails differ only in the folder id they pass, so the general operation exists and only two fixed uses of it can be reached from outside.

The limit sits in handleIntent. It compares the action string with a fixed set, and whatever matches none of them ends in the last branch, which throws an IllegalArgumentException reading "unknown action in intent " followed by the action. No branch reads a folder from the intent, so a sender cannot express "put this mail there", even though the code below could carry it out.

The natural step is one more branch for a MOVE_MAIL action, placed after the reply branch and before the rejecting one. It reads the folder id and the mails and hands both to a new public method, moveToFolder, which relies on moveMails. I prefer this to an optional folder id on the archive action. An archive intent that sometimes does not archive would be confusing to read at the sending end, and it would blur what the existing action means.

The folder id needs more care than the other extras. The obvious call is getLongExtra with a default, but that method returns the default both when the extra is absent and when it was stored as an int. With 0 as the default, a sender who forgets the extra would have the mail moved to folder 0, probably a real folder. Picking a different marker value only shifts the problem, since I would have to be sure that no folder ever uses it.

So getFolderId fetches the raw value from the extras bundle and accepts it only if it is a Long. Anything else throws an IllegalArgumentException that includes the intent, in the spirit of getMails just below it, which refuses a null or empty array. Folder id 0 passes when it is sent on purpose as a long, and so does a negative id. Whether a folder with that id exists is not for this method to judge; the data manager probably settles that when the move runs.

Take an intent with the MOVE_MAIL action, account a@example.org, mails holding the single id 42, and folder_id 7 stored as a long. Today no comparison matches, the last branch throws, and no move is dispatched. With the new branch, getFolderId returns 7, getMails returns the one-element array, and moveMails dispatches a MoveMailsEvent for folder 7 with mail 42.

Now take the same intent with folder_id 7 stored as an int. Today the outcome is the same unknown-action exception. Under the new code the raw value is an Integer, the instanceof check fails, and the exception says there is no long folder id in the intent. Had I used getLongExtra with 0, that mail would have gone to folder 0 without a word. Both arguments are evaluated before moveToFolder is entered, so a bad folder id or an empty mails array stops the request before any event is dispatched or counted.

Since a wrong extra type is such an easy mistake, senders should not have to assemble the intent by hand. A static createMoveIntent takes the context, account, folder id and mails, and its long parameter makes the stored type right by construction. It also names the service class explicitly, which matters because recent Android versions refuse to start a service through an implicit intent. The action and the folder extra become public constants for anyone who still needs them, while the account and mails keys stay as the literals the reading methods use.

Notification buttons have one trap that I want written down next to that builder. Android compares pending intents without looking at their extras, so two buttons that both use this action but name different folders count as the same pending intent unless their request codes differ. The service cannot repair that from the receiving side, because it would simply get the wrong folder id. A sentence in the builder's comment is the right size of answer.

For statistics, moveToFolder reports a Push_Action event with the label "Move", guarded by the same DetachedContext check the class uses for its tracked actions. It has its own label so that user-chosen moves can be told apart from other push actions. If somebody passes the folder that a delete uses, it still counts as a move, which is fair, since that is the action that was sent. The folder id itself stays out of the event; it says little across accounts and nothing here needs it.

Existing senders are not affected. The comparisons ahead of the new branch keep their order and their calls, and an action that is still unknown reaches the same exception with the same text. There is a Robolectric test that builds this service with a reply intent and starts it; that intent matches the reply branch before the new comparison is ever made. Three comments do need to follow the change: the opening description of the class, the one on moveMails that mentions only two users, and the one on MoveMailsEvent that says it serves both delete and archive.

A test should start the service with an intent from createMoveIntent and check that the move goes to exactly the folder and mails that were passed, including once with folder id 0. Two more cases should pin the refusals: the extra left out, and the extra stored as an int, each expecting an IllegalArgumentException and no move. A last one should send a made-up action and confirm that it is still rejected as unknown, so that the new branch cannot quietly widen what the service accepts.

@@ -1,6 +1,6 @@
 /*
  * Background service that carries out mail actions started from notification intents: marking,
- * deleting, archiving, spam and voice replies. Each start intent first clears its notification,
+ * moving, deleting, archiving, spam and voice replies. Each start intent first clears its notification,
  * then handleIntent picks a method by action string, and that method wraps the work in a
  * ServiceAccessEvent subclass passed to dispatchEvent. The event is registered in eventWatcher and
  * run through SimpleAccessor, where it drives a CommonDataManager Editor. On completion it calls
@@ -86,6 +86,28 @@
     private String account;
     private CommonDataManager dataManager;
     private static final Log log = Log.getLog(MailServiceImpl.class);
+    /**
+     * Action that moves mails into the folder given by {@link #EXTRA_FOLDER_ID}. It also needs the
+     * account and mails extras, like every other action.
+     */
+    public static final String ACTION_MOVE_MAIL = "ru.pelraro.mailapp.service.MOVE_MAIL";
+    /**
+     * Target folder id of {@link #ACTION_MOVE_MAIL}. It must be stored as a long.
+     */
+    public static final String EXTRA_FOLDER_ID = "folder_id";
+
+    /**
+     * Builds the start intent for {@link #ACTION_MOVE_MAIL}. Pending intents are compared without
+     * their extras, so buttons for different folders or mails need different request codes.
+     */
+    public static Intent createMoveIntent(Context context, String account, long folderId, String... mails) {
+        Intent intent = new Intent(context, MailServiceImpl.class);
+        intent.setAction(ACTION_MOVE_MAIL);
+        intent.putExtra("account", account);
+        intent.putExtra("mails", mails);
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        return intent;
+    }
 
     @Override
     public DataManager getDataManager() {
@@ -160,6 +182,9 @@
             archiveMails(account, getMails(intent));
         } else if ("ru.pelraro.mailapp.service.REPLY_MAIL".equals(action)) {
             handleReply(intent, account);
+        } else if (ACTION_MOVE_MAIL.equals(action)) {
+            // Both extras are checked before moveToFolder is entered, so a bad intent moves nothing.
+            moveToFolder(account, getFolderId(intent), getMails(intent));
         } else {
             // The exception propagates out of onStartCommand.
             throw new IllegalArgumentException("unknown action in intent " + action);
@@ -202,6 +227,21 @@
         return account;
     }
 
+    /**
+     * Reads the target folder of a move. Any long is accepted, including 0; a missing extra or one
+     * of another type is refused.
+     */
+    long getFolderId(Intent intent) {
+        // getLongExtra would return its default both for a missing extra and for one stored as an
+        // int, and the mails would then land in a folder nobody asked for.
+        Bundle extras = intent.getExtras();
+        Object folderId = extras != null ? extras.get(EXTRA_FOLDER_ID) : null;
+        if (!(folderId instanceof Long)) {
+            throw new IllegalArgumentException("No long folder id in intent " + intent);
+        }
+        return (Long) folderId;
+    }
+
     String[] getMails(Intent intent) {
         String[] mails = intent.getStringArrayExtra("mails");
         if (mails == null || mails.length == 0) {
@@ -231,8 +271,22 @@
     }
 
     /**
-     * Every move goes through a MoveMailsEvent. deleteMails and archiveMails differ only in the
-     * target folder id they pass.
+     * Moves mails into a folder chosen by the sender of the intent. It is tracked as "Move", whatever
+     * the target folder is.
+     */
+    @Analytics
+    public void moveToFolder(String account, long folderId, String... mails) {
+        moveMails(account, folderId, mails);
+        Map<String, String> lMap = new LinkedHashMap<>();
+        lMap.put("Action", String.valueOf("Move"));
+        if (!((Object) this instanceof DetachedContext)) {
+            AnalyticsTracker.getInstance(this).trackEvent("Push_Action", lMap);
+        }
+    }
+
+    /**
+     * Every move goes through a MoveMailsEvent. deleteMails and archiveMails each pass a fixed
+     * target folder id, while moveToFolder passes the one it was given.
      */
     private void moveMails(String account, long folderId, String... ids) {
         dispatchEvent(new MoveMailsEvent(this, account, folderId, ids));
@@ -475,7 +529,7 @@
     }
 
     /**
-     * Moves mails into a target folder id; used for both delete and archive.
+     * Moves mails into a target folder id; used for delete, archive and a move to a chosen folder.
      */
     static class MoveMailsEvent extends BaseServiceEvent {
 
